The report builder tests leave shared static state changed behind them. The file header promises that a test restores what it changes. The HTTPS check does this, but the launch time, the app key and the channel are set and never put back, so later tests in the same run may see them.

Several checks are also weaker than they look. The decode checks never show that the stored report was encoded. MD5 is tested on one input. The cache limit is tested at one value. One long network test mixes unrelated behaviour, so a failure points nowhere. Sharpen and split these, dropping no existing check.

The header comment of this test class makes a promise. The tests share the application context, the preferences file and the `TestinGVariables` singleton, so a test that changes shared state restores it. Only one place keeps that promise: the HTTPS check sets `useHttps` to true and clears it in a finally block. `buildReportFillsTheFieldsByCode` sets the static `TestinGVariables.launchTime` to 1234 and leaves it there. `authAndBaseJsonHoldTheirKeys` writes `appKey` and `channelId` on the singleton and never resets them. Robolectric gives each test a fresh application, but static fields and singletons survive between tests in the same process. Whichever test runs after these sees a launch time of 1234 and a key of "key", which is exactly the ordering dependence the header says the file avoids.

For the launch time, I want its single dependent assertion, the `tm` entry of the first list item, to live in its own test. That test saves the old value, sets 1234, builds with code 10 and checks `tm`, then restores the old value in finally. I do not want to wrap the whole field-by-code test in try/finally. The launch time matters to one line of it, and re-indenting thirty lines for one assertion would bury the real checks. The broad test keeps its structural check that item 1 holds a list by asserting that the list is non-empty, since the original already took its first element. That holds the same ground minus the exact `tm` value, which moves next door. The saved value goes into a `long`. The field is probably a long holding milliseconds, and the test compares it to the string "1234" from the JSON.

In the new launch-time test I also want a second value, 5678, built after the first. If the builder read the static once and cached it, `tm` would stay "1234". With a fresh read per build, the second report gives "5678". Both values sit inside the try, so the finally block restores the saved value however the assertions go.

The auth and base test gets the same treatment. I save `appKey` and `channelId` as strings, since both are assigned string literals, set "key" and "7", run the existing assertions inside a try, and restore both in finally. The existing checks stay word for word, only indented one level. I add one case there: a second token, "other", yields `ak` "key" and `ac` "other". That shows `ac` comes from the argument and `ak` from the singleton, instead of both coincidentally reading the same source. Once this and the launch time are handled, the header comment can say plainly that the launch time, the key and channel, and the HTTPS flag all go back in finally.

The decode test has a quieter gap. Its comment says the event and secret contain characters that URL encoding changes, so the checks show the JSON builders decode them. But nothing asserts that the stored report holds the encoded form. If the builder stopped encoding, `data.secret` would still be "s/t" and `cache.event` still "a b&c", and the test would pass without proving any decode. The first test already pins the encoding style: "e v" comes back as "e+v", which is form encoding. Under that style, "a b&c" is stored as "a+b%26c" and "s/t" as "s%2Ft". Asserting both on the report right after building makes the later decoded values meaningful.

In the same test I check the secret in the cache form too. The comment says the cache form keeps the event and drops `listJson` and `cacheFlag`, so the secret should be there decoded as "s/t". That ties the cache path to the same decode the data path is checked for. I leave the broken-machine-JSON part untouched.

The first test also never varies the type argument: every build passes 1 and checks "1". A build with type 2 and code 12 should report "2". That pins that the type is carried through as its decimal string and not fixed. Code 12 keeps that build from touching the list or stack work.

The cache limit is tested at one value, 2, where the first check reports room, the second reports full, and the table holds 2 rows. Those facts imply that each check stores the report, because two checks leave two rows, and that fullness is declared once the row count reaches the limit. A single limit of 2 cannot tell a rule tied to the preference from one that happens to flip on the second call. So I add a test with limit 3. The first two checks report room, the third reports full, and the row count after each check is 1, 2 and 3. I read the count through a fresh `ReportStore` each time, as the existing test does, so no cursor or cached count gets in the way.

The MD5 test checks only the empty string. The comment promises 32 lowercase hex characters, but the empty digest starts with 'd', so it cannot catch a hex routine that drops leading zeros. That is the classic mistake when a digest goes through a big integer or an unpadded per-byte conversion. The RFC 1321 vectors fit: "a" gives "0cc175b9c0f1b6a831c399e269772661", which starts with a zero nibble, and "abc", "message digest" and the alphabet give "900150983cd24fb0d6963f7d28e17f72", "f96b697d7cb7938d525a2f31aaf161d0" and "c3fcd3d76192e4007dfb496cca67e13b". All inputs are ASCII, so the charset the helper uses cannot change the result. I also assert a length of 32 for "a", so a dropped zero fails with a clear message.

The network test is the biggest single block, and it mixes three unrelated things: URL building, the operator code and the connectivity readings. A failure in the URL part hides everything after it, and the HTTPS finally block sits ahead of the telephony and connectivity setup. I split it into three tests. The first covers `buildUrl` and the HTTPS flag. The second covers the operator code. The third keeps the connectivity and network-type sequence exactly as it runs now, including the permission grant and the final deny.

Inside the URL test I add a deeper path, "/q/r". It should give "http://report-server.example:80/q/r" plainly and "https://report-server.example:443/q/r" with the flag, which shows the path is appended as given. After the finally block I check the plain "/p" form once more, so the reset itself is verified rather than assumed. In the operator test, besides the empty string mapping to "0" and "46001" passing through, I add "46000". That shows the pass-through is not tied to one operator value.

The connectivity test gains one case. A mobile network with subtype 3 should give "0/3", since the format is type slash subtype and `TYPE_MOBILE` is 0, as the existing "0/13" case shows. With a second subtype, the subtype is clearly read from the network and not matched against 13. Everything else in that sequence keeps its order. It matters here: the Wi-Fi info is created once, reused after `clearAllNetworks`, and the permission is denied last to show the empty result.

Nothing is loosened. Every existing assertion either stays in place, moves intact to the test that owns its setup, or in one case becomes a structural check, while the exact `tm` value moves to its own test. The new tests use only the builders, stores, shadows and preferences this class already calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of report building and its helpers: which fields are filled for each code, the
  * data, cache, auth and base JSON, the cache limit, MD5 output and the network readings. The tests
  * share the application context, the preferences file and the TestinGVariables singleton, so a
- * test that changes shared state restores it, as the HTTPS check does.
+ * test that changes shared state restores it in a finally block: the launch time, the app key and
+ * channel, and the HTTPS flag all go back to their earlier values.
  */
 package com.testin.agent.report;
 
@@ -37,8 +38,6 @@
 
 	@Test
 	public void buildReportFillsTheFieldsByCode() throws Exception {
-		// A fixed launch time lets the tm entry in the record list be compared exactly.
-		TestinGVariables.launchTime = 1234;
 		// In seconds, because the report time is compared to within one second.
 		long now = System.currentTimeMillis() / 1000;
 		// Code 10 is the case that fills both the list JSON and the stack list.
@@ -54,11 +53,11 @@
 		assertEquals("x", report.getExtra());
 		assertEquals(0, report.getStatus());
 		assertEquals(ReportSettings.getDeviceCode(context), report.getCode());
-		// dataJson is an array: item 0 has une, and item 1 holds a list whose first entry carries
-		// the launch time as tm.
+		// dataJson is an array: item 0 has une, and item 1 holds a list; the launch time in that
+		// list is checked in its own test, which sets and restores it.
 		JSONArray data = new JSONArray(report.getDataJson());
 		assertTrue(data.getJSONObject(0).has("une"));
-		assertEquals("1234", data.getJSONObject(1).getJSONArray("list").getJSONObject(0).getString("tm"));
+		assertTrue(data.getJSONObject(1).getJSONArray("list").length() > 0);
 		assertTrue(new JSONArray(report.getListJson()).length() > 0);
 		assertTrue(report.getStackList().contains(Thread.currentThread().getName()));
 		// Code 11 keeps the stack list but leaves the list JSON null.
@@ -69,6 +68,27 @@
 		ReportData neither = ReportBuilder.buildReport(context, 1, 12, "e", "s", "x");
 		assertNull(neither.getListJson());
 		assertNull(neither.getStackList());
+		// The type argument is carried as its decimal string, whatever the code.
+		assertEquals("2", ReportBuilder.buildReport(context, 2, 12, "e", "s", "x").getType());
+	}
+
+	@Test
+	public void dataJsonCarriesTheLaunchTime() throws Exception {
+		// A fixed launch time lets the tm entry in the record list be compared exactly. The field
+		// is static, so the earlier value goes back in finally.
+		long previousLaunchTime = TestinGVariables.launchTime;
+		TestinGVariables.launchTime = 1234;
+		try {
+			ReportData report = ReportBuilder.buildReport(context, 1, 10, "e", "s", "x");
+			JSONArray data = new JSONArray(report.getDataJson());
+			assertEquals("1234", data.getJSONObject(1).getJSONArray("list").getJSONObject(0).getString("tm"));
+			// A second launch time shows the value is read at build time, not kept from before.
+			TestinGVariables.launchTime = 5678;
+			JSONArray later = new JSONArray(ReportBuilder.buildReport(context, 1, 10, "e", "s", "x").getDataJson());
+			assertEquals("5678", later.getJSONObject(1).getJSONArray("list").getJSONObject(0).getString("tm"));
+		} finally {
+			TestinGVariables.launchTime = previousLaunchTime;
+		}
 	}
 
 	@Test
@@ -88,6 +108,10 @@
 		// The event and secret contain characters that URL encoding changes, so the checks show
 		// that the JSON builders decode them.
 		ReportData report = ReportBuilder.buildReport(context, 1, 10, "a b&c", "s/t", "x");
+		// The stored report keeps the encoded forms, so the decoded values below are not just the
+		// inputs passed through.
+		assertEquals("a+b%26c", report.getEvent());
+		assertEquals("s%2Ft", report.getSecret());
 		// The data JSON nests device, machine and network JSON under dei, mach and nwt, and puts
 		// the payload under data without its event.
 		JSONObject json = new JSONObject(ReportBuilder.buildDataJson(report));
@@ -103,6 +127,7 @@
 		// ReportPayload.buildCache.
 		JSONObject cache = new JSONObject(ReportBuilder.buildCacheJson(report)).getJSONObject("data");
 		assertEquals("a b&c", cache.getString("event"));
+		assertEquals("s/t", cache.getString("secret"));
 		assertFalse(cache.has("listJson") || cache.has("cacheFlag"));
 		// With broken machine JSON the build still returns: dei survives, while mach and the data
 		// part are missing.
@@ -114,22 +139,33 @@
 
 	@Test
 	public void authAndBaseJsonHoldTheirKeys() throws Exception {
-		// Sets the singleton's key and channel, which the auth and base JSON read.
+		// Sets the singleton's key and channel, which the auth and base JSON read, and puts the
+		// earlier values back in finally so later tests see the singleton as it was.
+		String previousKey = TestinGVariables.getInstance().appKey;
+		String previousChannel = TestinGVariables.getInstance().channelId;
 		TestinGVariables.getInstance().appKey = "key";
 		TestinGVariables.getInstance().channelId = "7";
-		JSONObject auth = new JSONObject(ReportBuilder.buildAuthJson("token"));
-		// Joined with spaces to check four keys at once: ak from the singleton, ty 0, pro 5.1, and
-		// ac from the argument.
-		assertEquals("key 0 5.1 token", auth.getString("ak") + " " + auth.getString("ty") + " " + auth.getString("pro") + " " + auth.getString("ac"));
-		assertTrue(auth.has("tm"));
-		JSONObject base = new JSONObject(ReportBuilder.buildBaseJson(context));
-		// Expects av 1.0, on 1, sv 1.7.4, and chid 7 from the channel set above.
-		assertEquals("1.0 1 1.7.4 7", base.getString("av") + " " + base.getString("on") + " " + base.getString("sv") + " " + base.getString("chid"));
-		assertEquals(context.getPackageName(), base.getString("pgn"));
-		// These keys are checked only for presence, since their values depend on the device and
-		// the clock.
-		for (String key : new String[] { "und", "ov", "mt", "tm" }) {
-			assertTrue(key, base.has(key));
+		try {
+			JSONObject auth = new JSONObject(ReportBuilder.buildAuthJson("token"));
+			// Joined with spaces to check four keys at once: ak from the singleton, ty 0, pro 5.1,
+			// and ac from the argument.
+			assertEquals("key 0 5.1 token", auth.getString("ak") + " " + auth.getString("ty") + " " + auth.getString("pro") + " " + auth.getString("ac"));
+			assertTrue(auth.has("tm"));
+			// A second token changes ac but leaves ak alone.
+			JSONObject other = new JSONObject(ReportBuilder.buildAuthJson("other"));
+			assertEquals("key other", other.getString("ak") + " " + other.getString("ac"));
+			JSONObject base = new JSONObject(ReportBuilder.buildBaseJson(context));
+			// Expects av 1.0, on 1, sv 1.7.4, and chid 7 from the channel set above.
+			assertEquals("1.0 1 1.7.4 7", base.getString("av") + " " + base.getString("on") + " " + base.getString("sv") + " " + base.getString("chid"));
+			assertEquals(context.getPackageName(), base.getString("pgn"));
+			// These keys are checked only for presence, since their values depend on the device
+			// and the clock.
+			for (String key : new String[] { "und", "ov", "mt", "tm" }) {
+				assertTrue(key, base.has(key));
+			}
+		} finally {
+			TestinGVariables.getInstance().appKey = previousKey;
+			TestinGVariables.getInstance().channelId = previousChannel;
 		}
 	}
 
@@ -145,29 +181,63 @@
 	}
 
 	@Test
+	public void cacheLimitFollowsThePreference() {
+		// With the limit set to 3, the first two checks report room and the third reports full;
+		// each check stores the report, so the row count grows by one each time.
+		context.getSharedPreferences(ReportSettings.PREFS_NAME, 0).edit().putInt("cacheLimit", 3).commit();
+		ReportData report = ReportBuilder.buildReport(context, 1, 12, "e", "s", "x");
+		assertFalse(ReportBuilder.isCacheFull(context, report));
+		assertEquals(1, new ReportStore(context).count());
+		assertFalse(ReportBuilder.isCacheFull(context, report));
+		assertEquals(2, new ReportStore(context).count());
+		assertTrue(ReportBuilder.isCacheFull(context, report));
+		assertEquals(3, new ReportStore(context).count());
+	}
+
+	@Test
 	public void md5GivesLowercaseHex() {
 		// The digest comes back as 32 lowercase hex characters.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(""));
-	}
-
-	@Test
-	public void networkUtilReadsTheNetwork() {
+		// The RFC 1321 vectors; the digest of "a" starts with a zero, so a dropped leading zero
+		// would show up as a shorter string.
+		assertEquals(32, Md5Util.md5("a").length());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.md5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void buildUrlFollowsTheHttpsFlag() {
 		// The plain scheme with port 80 by default; the useHttps flag switches to https and port
-		// 443.
+		// 443. The path is appended as given.
 		assertEquals("http://report-server.example:80/p", NetworkUtil.buildUrl("/p"));
+		assertEquals("http://report-server.example:80/q/r", NetworkUtil.buildUrl("/q/r"));
 		TestinGVariables.getInstance().useHttps = true;
 		try {
 			assertEquals("https://report-server.example:443/p", NetworkUtil.buildUrl("/p"));
+			assertEquals("https://report-server.example:443/q/r", NetworkUtil.buildUrl("/q/r"));
 		} finally {
 			// Reset in finally because the flag lives on the shared singleton.
 			TestinGVariables.getInstance().useHttps = false;
 		}
+		// Once the flag is cleared the plain form comes back.
+		assertEquals("http://report-server.example:80/p", NetworkUtil.buildUrl("/p"));
+	}
+
+	@Test
+	public void operatorCodeFallsBackToZero() {
 		// An empty operator string maps to "0".
 		shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator("");
 		assertEquals("0", NetworkUtil.getOperatorCode(context));
 		shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator("46001");
 		assertEquals("46001", NetworkUtil.getOperatorCode(context));
-
+		shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator("46000");
+		assertEquals("46000", NetworkUtil.getOperatorCode(context));
+	}
+
+	@Test
+	public void networkTypeAndConnectionFollowTheActiveNetwork() {
 		ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
 		// Robolectric's default active network counts as connected.
 		assertTrue(NetworkUtil.isNetworkConnected(context));
@@ -180,6 +250,9 @@
 		assertEquals("1/0", NetworkUtil.getNetworkTypeInfo(context));
 		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
 		assertEquals("0/13", NetworkUtil.getNetworkTypeInfo(context));
+		// A second subtype shows the subtype is read from the network, not fixed at 13.
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 3, true, NetworkInfo.State.CONNECTED));
+		assertEquals("0/3", NetworkUtil.getNetworkTypeInfo(context));
 		// No active network gives an empty string.
 		connectivity.setActiveNetworkInfo(null);
 		assertEquals("", NetworkUtil.getNetworkTypeInfo(context));
